Subclasses have no way to exclude particular fields of one entity from the required and scope checks. The only rule is the built-in one that skips non-basedata `dbIgnore` fields. Anything more means copying the whole field walk. Subclasses need a narrow way to choose which fields are skipped, with today's rule kept as the default.

Today `mustInputAndScopeValidate` walks every property of the row's type. It decides inline whether to skip a property, and the rule is fixed: a property that is not a `BasedataProp` and has `isDbIgnore()` set is skipped, and everything else is checked. The method already receives `entityNumber` but never uses it, so it cannot treat entities differently. At least one subclass overrides both `commonValidate` and `mustInputAndScopeValidate` wholesale, and it probably does so partly to control which fields are validated. A subclass that only wants to leave out one field for one entity must currently copy the whole multilingual and scope logic and keep it in sync by hand.

I want to move the skip decision into a protected hook that takes the entity number and the property. Its default body is exactly the present condition, `!(dataEntityProperty instanceof BasedataProp) && dataEntityProperty.isDbIgnore()`. The loop then calls the hook and continues when it returns true. Subclasses can override it, call `super`, and add their own exclusions keyed by `entityNumber` and the property name. I prefer this to making each subclass override `mustInputAndScopeValidate`, because the validator handling stays in one place. It also beats a protected set of excluded names, which could not depend on the entity or on property kind. The local `dbIgnore` variable becomes unused once the condition lives in the hook, so it goes, and the comment above the check has to describe the hook rather than the fixed rule.

Behaviour for existing subclasses must not change. Take a text field with `dbIgnore` true: the default hook returns true and it is skipped, as now. A basedata field with `dbIgnore` true gives false from the default hook, so it is still checked, as now. A plain field without `dbIgnore` is still checked. The subclass that overrides `mustInputAndScopeValidate` does not call the hook and keeps its own behaviour. `customValidate` is untouched, so the id, person, employee, cmpemp and depemp rules still apply even when a subclass skips those fields in the hook. The hook documentation should say so.

A test should pin down three cases. First, the default hook reproduces the old decision for all three kinds of field. Second, an overriding subclass that returns true for a required, empty field gets no "请填写" message for it. Third, required messages for other fields on the same row are still recorded.

@@ -119,11 +119,10 @@
         DataEntityPropertyCollection dataEntityProperties = dynamicObject.getDynamicObjectType().getProperties();
         for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
             boolean enableNull = dataEntityProperty.isEnableNull();
-            boolean dbIgnore = dataEntityProperty.isDbIgnore();
-            // Non-basedata fields marked dbIgnore are skipped, but basedata fields are checked
-            // even when dbIgnore is set. Basedata values are read through
-            // HRPIDynamicObjectUtil.getBasicDataValue and all others through getValue.
-            if (!(dataEntityProperty instanceof BasedataProp) && dbIgnore) {
+            // Fields for which isSkipValidateField returns true get no required or scope check.
+            // Basedata values are read through HRPIDynamicObjectUtil.getBasicDataValue and all
+            // others through getValue.
+            if (this.isSkipValidateField(entityNumber, dataEntityProperty)) {
                 continue;
             }
             LOGGER.info("mustInputAndScopeValidate#dataEntityProperty {}", dataEntityProperty);
@@ -214,6 +213,20 @@
     }
 
     /**
+     * Decides whether mustInputAndScopeValidate skips a field of the given entity. By default
+     * non-basedata fields marked dbIgnore are skipped, while basedata fields are checked even when
+     * dbIgnore is set. Subclasses may override this to leave out further fields; the fixed rules
+     * in customValidate still apply.
+     *
+     * @param entityNumber       实体标识
+     * @param dataEntityProperty 属性
+     * @return true 表示跳过必录和范围校验
+     */
+    protected boolean isSkipValidateField(String entityNumber, IDataEntityProperty dataEntityProperty) {
+        return !(dataEntityProperty instanceof BasedataProp) && dataEntityProperty.isDbIgnore();
+    }
+
+    /**
      * Reads the must-input flag from whichever of the three property kinds applies, testing
      * BasedataProp first; any other property kind yields false.
      */
